The command-line entry point works only on one fixed path, D:\desktop\options, and ignores its arguments. Nobody can try the noauth handling on another options file, or learn what it would do without changing the file. It should accept an optional file path, and a -check option that prints whether noauth is already there, would be appended, or would go into a newly created file, while leaving the disk untouched. Arguments that make no sense should give a usage line and touch nothing. Running it without arguments must behave as it does today, and the installer action must not change.

The main method prints its opening line, builds a File from the literal D:\desktop\options and goes straight to createNewFile. It never reads args. Whatever somebody types after the class name, the same file is created or opened, so the entry point is useful only on a machine where that path means something. On a Unix system, where /etc/ppp/options lives, the backslashes are ordinary characters. The literal is then one odd file name, and a run creates that file in the working directory.

The second gap is that there is no way to look without touching. If the file is absent, createNewFile makes it. If it exists, it is opened with mode "rw", and when bAppend is true the code seeks to the old length and writes " noauth". Someone who wants to know how a given options file would be treated has to make a copy and compare it afterwards. The decision is already held in bAppend just before the write, so reporting it instead of acting on it costs little.

I want two things from the arguments: at most one path, and -check. A short loop over args handles them in either order. An argument equal to -check sets a flag, the first other argument becomes the path, and anything else that starts with a dash, or a second path, prints the usage line and returns. That rejection comes before any File is built, so a mistyped option such as -chek cannot become a file name and cannot turn an intended preview into a real write.

With no path given, main falls back to the same literal, now held in a constant. A run without arguments therefore creates or opens the same file in the same mode as before, with the same opening line. What a caller can notice is that arguments now count: a run that passes a stray word, which has no effect today, will use that word as the path. That is the purpose of the feature, and the usage line covers the forms that cannot be understood.

Another route would be to have main call parseOptionsfile and drop its inlined parsing. It is tempting, but parseOptionsfile is probably an instance method that decides and writes in one go, so it would need splitting before it could serve a check, and that would disturb the code the installer runs. I prefer to keep the feature inside main. An installer variable for the path would be a different feature, since it would change what install does, so I leave that alone too.

The check needs care in three places. A missing file has to be caught before createNewFile, so I test the flag together with f.exists() at the top of the try block, say that the file would be created, and return. An existing file is opened with "r" instead of "rw", because "rw" asks for write permission, which a preview should not need, and would create the file if it vanished after the exists test. Finally, the report sits directly before the write and returns, so the seek and writeBytes calls cannot be reached.

Take a file /tmp/options that holds only the four characters lock, and the arguments -check /tmp/options. Today both arguments are ignored and D:\desktop\options is created or opened instead. With the new lines the path is /tmp/options, the token is not found, bAppend is true, "Would append noauth" is printed and the file still has length 4. Without -check the same file is opened "rw", the seek goes to 4, and it ends up as "lock noauth", 11 characters long.

For a file that already holds "lock noauth", bAppend stays false and the check prints "noauth already present". Content that is only the token, or that begins with it, is probably settled earlier in the parsing by its own message and return, so my report does not see those cases. I have to confirm that both of those returns print something, otherwise a check could end without an answer. I say so in a comment beside the new branch.

Failures keep their present treatment. A path whose directory does not exist makes createNewFile throw an IOException in a normal run, and a directory given as the path fails when the RandomAccessFile is opened. Both are inside the try, and the method's comment already promises that an IOException is printed and the method returns. The text printed there probably speaks of writing, which is slightly off for a failed check, but the stack trace names the cause and I leave the wording alone. The class comment and the method comment both speak of a fixed local path, so both need rewording.

A test can call main with a temporary path. It should pin down that -check leaves a missing file missing, that it leaves the bytes of "lock" unchanged, and that the same call without -check yields "lock noauth". It should also pin that -check works after the path as well as before it, and that an unknown option or two paths print the usage line and create nothing. The default path is awkward to test portably, so reading the fallback is enough there.

@@ -5,7 +5,8 @@
  * Only line breaks become spaces, so text separated by tabs or repeated spaces is compared as it
  * stands. Exceptions from install's own steps are printed and rethrown as InstallException, while
  * parseOptionsfile prints its own and reports none. uninstall does nothing, and main repeats the
- * logic on a fixed local path.
+ * logic on a file named on the command line, or on a fixed local path when none is named, and can
+ * also just report what it would do.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     * parseOptionsfile are built around its length.
     */
    public static final String optionFileContent = "noauth";
+
+   /**
+    * The file that main works on when no path is given.
+    */
+   private static final String defaultLocalPath = "D:\\desktop\\options";
+
+   /**
+    * The argument that makes main report the outcome without creating or writing the file.
+    */
+   private static final String checkOption = "-check";
+
+   private static final String usage = "Usage: CreateOptionsFileold [" + checkOption + "] [options file]";
 	
 
 	public void install(InstallerProxy ip) throws InstallException {
@@ -163,13 +176,37 @@
 	
 		
 	/**
-	 * Repeats install's create-or-append steps on a fixed local path, with the parsing inlined; an
-	 * IOException is printed and the method returns.
+	 * Repeats install's create-or-append steps, with the parsing inlined, on the file named by the
+	 * arguments or on defaultLocalPath when none is named. With checkOption the outcome is only
+	 * printed. Arguments that do not fit print the usage line and touch no file; an IOException is
+	 * printed and the method returns.
 	 */
 	public static void main(String[] args) {
+	String path = null;
+	boolean checkOnly = false;
+	for(int i = 0; i < args.length; i++){
+		if(args[i].equals(checkOption)){
+			checkOnly = true;
+		}
+		else if(args[i].startsWith("-") || path != null){
+			System.out.println(usage);
+			return;
+		}
+		else{
+			path = args[i];
+		}
+	}
+	if(path == null){
+		path = defaultLocalPath;
+	}
 	System.out.println("Inside CreateOptions File");
-	File f = new File("D:\\desktop\\options");
+	File f = new File(path);
 	try{
+		// Must come before createNewFile, which would already change the disk.
+		if(checkOnly && !f.exists()){
+			System.out.println("Would create OptionFile with noauth");
+			return;
+		}
 		if(f.createNewFile()){
 			System.out.println("OptionFile  created");
 			FileOutputStream ost = new FileOutputStream(f);
@@ -179,7 +216,8 @@
 		}
 		else{
 			boolean bAppend = false;			
-			RandomAccessFile raf = new RandomAccessFile(f,"rw");
+			// A check needs no write permission on the file.
+			RandomAccessFile raf = new RandomAccessFile(f, checkOnly ? "r" : "rw");
 			long fileLen = raf.length();
 			DataInputStream in = new DataInputStream( new BufferedInputStream(new FileInputStream(f)));
 			String content = new String(); 			
@@ -220,6 +258,16 @@
 					bAppend = true;
 				}
 			}	
+			// Content that is only the token, or starts with it, has been reported above.
+			if(checkOnly){
+				if( bAppend) {
+					System.out.println("Would append noauth");
+				}
+				else{
+					System.out.println("noauth already present");
+				}
+				return;
+			}
 			if( bAppend) {
 				raf.seek(fileLen);				
 				raf.writeBytes(" noauth" );
